Photos picked from the gallery or saved by a camera app often store their pixels sideways and mark the real orientation in an EXIF tag. The encoded image ignores that tag, so such photos upload sideways or upside down even though the on-screen preview looks upright. Encoding a file should honour its EXIF rotation, with any user-chosen rotation applied on top.

When there is no in-memory bitmap, encode gets its source from decodeScaled. That method uses BitmapFactory.decodeFile, which returns pixels in the order they are stored in the file. The only rotation encode applies is the degrees argument: 0 from getBase64 and the stored orientation from getBase64Rotated. A phone photo whose EXIF orientation tag says "rotate 90" therefore goes out sideways. The screens that show the preview load the same path through Glide and set the view rotation to getOrientation. Glide probably honours EXIF, so the user sees an upright photo, rotates it from there, and gets something different on the server.

The fix belongs in encode, because that is the one place where the rotation matrix is built. I add a small helper that reads the file's TAG_ORIENTATION with the platform ExifInterface and maps the three pure rotations to 90, 180 and 270. It then adds that value to degrees before postRotate runs, but only when the source came from the file, meaning bitmap is null. In-memory camera thumbnails carry no EXIF, and their behaviour must not change. I considered setting the orientation field from EXIF when the entry is built. That would change what getOrientation returns, and callers feed that value straight into setRotation on a view that already shows the photo upright, so the preview would be rotated twice. Keeping EXIF inside encoding leaves orientation meaning what it means today: the user's extra turn relative to the upright image.

For edge cases: a missing tag, ORIENTATION_NORMAL, and the mirrored or transposed values all give 0. Mirroring would need a scale of -1 as well, and I leave that out to keep this to rotation. An IOException from ExifInterface also gives 0, which is no worse than today. Server URLs still return null earlier, because decodeScaled fails on them before the EXIF read is reached. The sums can exceed 360 (for example 270 + 180), but the orientation field already goes past 360 without wrapping and Matrix.postRotate handles that. decodeScaled's sample size uses the longer side, so it is unaffected by the rotation. The getBase64 javadoc says "unrotated", and that becomes false for EXIF-tagged files, so I reword it. The 450-degree example in getBase64Rotated now needs "upright" to stay accurate.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with maxDimen 1280. decodeScaled picks sample size 2 and gives 2000x1500, and the scale is 0.64. Today getBase64 yields 1280x960, landscape and sideways. With the change it yields 960x1280, portrait, as the preview shows it. With orientation 90, getBase64Rotated today yields 960x1280. That is the raw sideways pixels turned once, which is 90 degrees off what the user composed. With the change it rotates 90 + 90 = 180 and yields 1280x960.

A test should cover several cases. A file tagged ROTATE_90 should encode to swapped dimensions through getBase64. The same file with orientation 90 should keep its stored dimensions. An untagged file and an entry built from a bitmap should encode exactly as before.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -117,22 +119,49 @@
     }
 
     /**
-     * Base64 of the JPEG, unrotated; null when the image cannot be read (e.g. a server URL).
+     * Base64 of the JPEG, upright by the file's EXIF tag but without the stored orientation; null
+     * when the image cannot be read (e.g. a server URL).
      */
     public String getBase64() {
         return encode(0);
     }
 
     public String getBase64Rotated(Context context) {
-        // Rotates by the stored orientation. For example, 90 or 450 both turn a 4000x3000 photo
-        // into a 960x1280 result.
+        // Rotates by the stored orientation. For example, 90 or 450 both turn an upright 4000x3000
+        // photo into a 960x1280 result.
         return encode(orientation);
+    }
+
+    /**
+     * Clockwise degrees from the file's EXIF orientation tag; 0 when the tag is missing, names a
+     * mirrored layout, or the file cannot be read.
+     */
+    private int exifDegrees() {
+        if (path == null) return 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private String encode(int degrees) {
         Bitmap source = bitmap != null ? bitmap : decodeScaled();
         // Null when there is no bitmap and the file is missing, unreadable or not an image.
         if (source == null) return null;
+        // A decoded file comes out in its stored pixel order, so its EXIF rotation is added on top
+        // of the requested degrees; an in-memory bitmap has no EXIF and adds nothing.
+        if (bitmap == null) degrees += exifDegrees();
         // Never enlarges, because min(1, ...) keeps small images at their size. For example,
         // 2000x1500 with maxDimen 1280 gives a scale of 0.64, so 1280x960.
         float scale = Math.min(1f, (float) maxDimen / Math.max(source.getWidth(), source.getHeight()));
